When a mascot sound is requested before its sample has finished loading, the request is dropped and nothing is heard. This mostly hits the first sound after start-up, or the very first use if nothing was preloaded. A request made while the sample is still loading should be heard as soon as that sample is ready, at the volume that was asked for. Only the latest such request counts, and one that has waited more than a second should stay silent. Silent and vibrate modes and the short debounce must still be respected at the moment the sound plays.

`SoundPool.load` returns a sample id at once and decodes the sample later, so `precargar` finishes long before anything is playable. The load listener adds each sample id to `listos` when its status is 0, and `reproducir` returns without a sound if the id is not in that set. The comment above the listener says so openly: early calls are silent. Nothing remembers that a call was made, so when the sample becomes ready a moment later, nobody plays it.

This matters because `reproducir` itself calls `precargar` when `pool` is null. On that path the first request starts the load and then almost certainly fails the `listos` check, so it loses its own sound. `App` preloads at start-up, which narrows the gap but does not close it, since a screen can probably ask for a sound while decoding is still running.

The fix is to keep the request and replay it from the load callback. Blocking until the sample is ready is not an option, because the caller may be on the main thread and the callback may need that same thread. I keep a single slot, not a queue. These sounds reflect the mascot's present emotion, so playing two or three stale ones in a row would be worse than silence. The slot holds the sample id, the emotion, the volume and the time of the request. It holds no `Context`, so a waiting request cannot keep an activity alive.

When a sample finishes loading, the callback marks it ready and looks at the slot. If the waiting request is for another sample, it is left alone. If it is for this one, the slot is cleared, and the request is replayed only if the load succeeded and the request is at most 1000 ms old. The replay goes through `reproducir` and does not call `play` directly. That way the ringer check and the 250 ms debounce run again in their existing form, and a phone switched to silent during the wait stays silent. The replay uses the application context, which `precargar` already obtains for loading; it only has to be obtained before the listener is set.

Take a request for `ALERTA` at elapsed time 10000 whose sample becomes ready at 10300, with no earlier sound. Today the call at 10000 finds the id missing from `listos` and returns, and at 10300 the id is merely added to the set. With the change, the request is stored with time 10000, and at 10300 its age is 300 ms, so it plays and `ultimo` becomes 10300. A further call at 10400 is then only 100 ms after that sound and is dropped by the debounce. If the sample were ready only at 11200, the age would be 1200 ms and nothing would play, although later calls would work normally.

Now take `ALERTA` at 10000 and `EXITO` at 10100, both still loading. The second request replaces the first. When the `ALERTA` sample arrives, the slot belongs to `EXITO`, so nothing plays until the `EXITO` sample arrives. This differs from the debounce between loaded sounds, where the earlier call wins, but no sound has played yet and the newer emotion is the one worth hearing. For the same reason, if a loaded sound plays while another request waits, the slot is emptied.

The callback can now reach `ultimo` and the slot from a different thread than the caller of `reproducir`. I therefore take the object's lock around the whole decision, from reading the clock to calling `play`, where today only the `listos` lookup is locked. The lock is reentrant, so the replay can enter it again from the callback. It also closes a small race: a sample cannot become ready between the `listos` check and the storing of the request, which would leave the request waiting for a callback that has already happened.

A failed load needs one explicit check. If the callback replayed a request whose status is not 0, `reproducir` would find the id still missing and store it again. Clearing the slot and stopping there avoids that. Later requests for a broken sample are stored and never played, which costs one small object and sounds the same as today.

Tests should pin a request that plays once on load with its own volume, one that expires after more than 1000 ms, the latest of two winning, a failed load staying silent, and the ringer leaving normal mode during the wait. The signatures of `precargar` and `reproducir` do not change, so existing calls compile as they are.

@@ -13,6 +13,8 @@
  * Usa [SoundPool] con atributos de SONIFICACIÓN.
  * Respeta el modo Silencioso (solo suena en modo Normal). Todo tolerante a fallos:
  * nunca lanza excepción hacia quien lo invoca.
+ * Si el sample aún se está cargando, la última petición suena al terminar la carga, siempre que
+ * siga siendo reciente.
  */
 object MascotaAudio {
 
@@ -24,6 +26,19 @@
     private val ids = HashMap<EmocionMascota, Int>(3)
     private val listos = HashSet<Int>(3)
     private var ultimo = 0L
+
+    /** Past this age a waiting request is dropped, because its sound would come too late. */
+    private const val ESPERA_MAX_MS = 1_000L
+
+    private class Pendiente(
+        val id: Int,
+        val mascota: EmocionMascota,
+        val volumen: Float,
+        val momento: Long
+    )
+
+    /** Latest request that arrived before its sample was ready. */
+    private var pendiente: Pendiente? = null
 
     /** Carga los samples (una vez). */
     @Synchronized
@@ -39,12 +54,10 @@
                         .build()
                 )
                 .build()
-            // Samples load asynchronously, and play is skipped until this listener marks a sample
-            // ready with status 0. Early calls are therefore silent.
-            sp.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) synchronized(this) { listos.add(sampleId) }
-            }
             val app = context.applicationContext
+            // Samples load asynchronously. A request that comes before its sample is ready waits
+            // in pendiente until this listener reports the sample.
+            sp.setOnLoadCompleteListener { _, sampleId, status -> alCargar(app, sampleId, status) }
             ids[EmocionMascota.NORMAL] = sp.load(app, R.raw.mascota_idle, 1)
             ids[EmocionMascota.ALERTA] = sp.load(app, R.raw.mascota_alerta, 1)
             ids[EmocionMascota.EXITO] = sp.load(app, R.raw.mascota_exito, 1)
@@ -55,6 +68,20 @@
         }
     }
 
+    /** Marca el sample como listo y atiende la petición que lo esperaba, si sigue vigente. */
+    @Synchronized
+    private fun alCargar(app: Context, sampleId: Int, status: Int) {
+        if (status == 0) listos.add(sampleId)
+        val p = pendiente ?: return
+        if (p.id != sampleId) return
+        pendiente = null
+        // After a failed load, reproducir would only store the request again.
+        if (status != 0) return
+        if (SystemClock.elapsedRealtime() - p.momento > ESPERA_MAX_MS) return
+        // Goes through reproducir so that the ringer mode is checked again after the wait.
+        reproducir(app, p.mascota, p.volumen)
+    }
+
     /** Reproduce el sonido de la emoción (respeta Silencioso y un antirrebote corto). */
     fun reproducir(context: Context, mascota: EmocionMascota, volumen: Float = 0.55f) {
         try {
@@ -63,14 +90,21 @@
             // Vibrate and silent modes both return here. If there is no AudioManager, playback is
             // not blocked.
             if (am != null && am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
-            val ahora = SystemClock.elapsedRealtime()
-            // Calls within 250 ms of the last played sound are dropped. ultimo only moves forward
-            // when a sound actually plays, so skipped calls do not extend the window.
-            if (ahora - ultimo < 250L) return
-            val id = ids[mascota] ?: return
-            if (!synchronized(this) { listos.contains(id) }) return
-            ultimo = ahora
-            pool?.play(id, volumen, volumen, 1, 0, 1f)
+            synchronized(this) {
+                val ahora = SystemClock.elapsedRealtime()
+                // Calls within 250 ms of the last played sound are dropped. ultimo only moves
+                // forward when a sound actually plays, so skipped calls do not extend the window.
+                if (ahora - ultimo < 250L) return
+                val id = ids[mascota] ?: return
+                if (!listos.contains(id)) {
+                    pendiente = Pendiente(id, mascota, volumen, ahora)
+                    return
+                }
+                // A sound that plays now supersedes any older request still waiting.
+                pendiente = null
+                ultimo = ahora
+                pool?.play(id, volumen, volumen, 1, 0, 1f)
+            }
         } catch (_: Throwable) {
             // Nunca propagar fallos de audio.
         }
